The web page screen handles a bad start URL badly. If the activity is started without the URL extra, or with a value that has no scheme, it passes that value straight to the WebView. The user then sees a blank page with no error view, no refresh and only the hardware back key to leave. A null start URL also breaks the later host comparison for link clicks.

Every load failure should end on the same error view, with back and close available. Refresh should never load an empty or unusable URL. Failures to open a link externally should log why they failed.

Today there are two places that react to a failed load, onReceivedError and onReceivedSslError. Each repeats the same four steps: set loadFailed, store the failing URL, hide the progress bar and call showErrorPage(true). The only difference is where the URL comes from. The onReceivedError copy even needs a comment to explain why it writes BaseWebActivity.this.failingUrl, because its parameter shadows the field. This code covers failures the WebView reports. It does not cover failures the activity causes itself before the WebView is asked to load anything.

The clearest such failure is in loadIntentUrl. It assigns getIntent().getStringExtra(KEY_URL) to currentUrl and calls mWebView.loadUrl(currentUrl) without checking the value. When the extra is absent, currentUrl becomes null and the WebView gets null. Nothing I can rely on turns that into onReceivedError, so the user probably sees an empty white WebView. The error view stays GONE, as initViews left it, so the back, close and refresh buttons on it are unreachable. Only the hardware back key gets the user out.

The null also spreads. isTrustedHost calls Uri.parse(currentUrl), and Uri.parse throws a NullPointerException for a null string. So a navigation that reaches isTrustedHost from shouldOverrideUrlLoading on such a page would crash the activity instead of counting as untrusted, which is what the comment in isTrustedHost promises. Keeping currentUrl a non-null string fixes that at the source. The comment's claim that a null host makes every target untrusted stays true, because Uri.parse("") gives a null host.

The second case is a value that is present but has no scheme, such as a bare host name and path. Uri.parse returns a null scheme for it. Handing it to loadUrl gives whatever the WebView decides, which is probably a blank page or an error with an unclear code. I treat "non-empty and has a scheme" as the test for a loadable URL. It is deliberately loose: it does not restrict schemes to http and https, because a subclass may load local or asset pages, and I do not want to reject anything that loads today.

I gather all failures into one private helper, handleLoadFailure(url, reason), instead of copying the four steps a third and fourth time. It sets loadFailed and stores the URL in failingUrl, falling back to currentUrl when the failure carries no URL of its own. It hides the progress bar, logs the reason together with the stored URL, and shows the error view. onReceivedError and onReceivedSslError shrink to a single call each. The shadowing comment goes away because the callback now simply passes its parameter. The SSL callback keeps its existing treatment: it still only reads error.getUrl() and does not touch the handler.

I considered another option: have loadIntentUrl finish the activity when the extra is missing. I reject it. The class already has a place for this situation, the error view with back and close. Closing silently would hide a caller's mistake and behave differently from every other failure. The subclass path, where onCreate calls registerJsInterface and that calls loadIntentUrl, keeps working unchanged. The signature of loadIntentUrl stays protected void with no arguments.

The refresh button needs matching care. It calls reloadUrl(mWebView, failingUrl) whenever showNetFailed returns false. failingUrl starts as "", and with the fallback in the helper it stays empty only when there was never a usable start URL. Reloading "" or a scheme-less value would just repeat the blank page behind the error view. So reloadUrl checks the URL against the same loadable test first. If it fails, it logs that the reload was skipped and returns, leaving the error view up. I put the check in reloadUrl rather than in the click listener so that any later caller of reloadUrl gets the same protection. The listener's comment gets one more sentence saying the page can also stay up for that reason.

openExternal is the last weak spot in this area. It catches every exception from startActivity, typically because no installed app handles the URL, and logs only "openExternal failed: " plus the target. The cause is lost, so a failure from having no handler cannot be told apart from any other. I append the exception to that log line and adjust the comment above the try. I do not add a toast. The file has no localized message for this, and the behaviour the user sees on a failed external link should stay as it is.

The field comments on loadFailed and failingUrl become false otherwise. loadFailed is no longer set only by the two WebView error callbacks. failingUrl no longer stays empty until an error callback sets it, because it can be filled from currentUrl or by the start-URL check. I rewrite both. The javadoc of loadIntentUrl should also say that an unusable extra shows the error view and loads nothing.

Take an intent with no KEY_URL extra. Today currentUrl is null, loadUrl(null) runs, the error view stays hidden, and a later Uri.parse(currentUrl) in isTrustedHost would throw. With the new lines, currentUrl is "" and isLoadableUrl("") is false. handleLoadFailure stores "" in failingUrl, sets loadFailed to true, hides the progress bar, shows the error view and logs "onLoadFailed: unusable dh_web_url extra: null, failingUrl:". onPageStarted never runs because nothing was loaded, so loadFailed stays true. Pressing refresh with the network up reaches reloadUrl with "", which logs the skip and returns.

Take a network error instead. onReceivedError reports errorCode -2 with a description and the page URL. The behaviour matches today's: loadFailed is true, failingUrl holds the page URL, the progress bar is gone and the error view is up. Refresh reloads that URL, because it has a scheme. Only the log line changes shape slightly. The reason is now prefixed by the helper's "onLoadFailed: " and followed by the stored URL.

One edge I want to handle is an SSL error whose getUrl() comes back empty or null. Today that would store the empty or null value, and refresh would call loadUrl with it. Now the helper falls back to currentUrl, so refresh retries the start page. This relies on DHTextUtils.isEmpty accepting null. The existing use in shouldOverrideUrlLoading, on a URL handed over by the WebView, suggests it does, but that still has to be checked. A scheme-less extra is stored as failingUrl as it is, so the log shows what was passed, and refresh skips it.

A test should pin down three outcomes. Starting without the extra, or with a scheme-less value, shows the error view, keeps the WebView hidden, leaves currentUrl non-null and makes refresh load nothing. A normal start URL still loads and reaches onPageFinished with the error view hidden. onReceivedError still leaves failingUrl equal to the reported URL, so refresh retries exactly that page.

@@ -55,13 +55,14 @@
     protected ProgressBar progressBar;
     protected WebView mWebView = null;
     /**
-     * Set by onReceivedError and onReceivedSslError and cleared by onPageStarted; onPageFinished
-     * hides the error view only while it is false.
+     * Set by every load failure (onReceivedError, onReceivedSslError and a missing or unusable
+     * KEY_URL extra) and cleared by onPageStarted; onPageFinished hides the error view only while
+     * it is false.
      */
     protected boolean loadFailed = false;
     /**
-     * URL of the last failed load, which the refresh button reloads; it stays empty until an error
-     * callback sets it.
+     * URL of the last failed load, which the refresh button reloads. A failure without a URL of
+     * its own falls back to currentUrl, so it stays empty only when no start URL was given.
      */
     protected String failingUrl = "";
     protected String currentUrl = "";
@@ -138,7 +139,7 @@
             @Override
             public void onClick(View v) {
                 // Reloads only when showNetFailed returns false; otherwise the error page stays
-                // up.
+                // up. It also stays up when failingUrl is empty or has no scheme.
                 if (!DHUIHelper.showNetFailed(activity)) {
                     reloadUrl(mWebView, failingUrl);
                 }
@@ -175,27 +176,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-                String result = "errorCode:" + errorCode + ", desc:" + description
-                        + ", failingUrl:" + failingUrl;
-                Log.d("onReceiveError: " + result);
-                loadFailed = true;
-                progressBar.setVisibility(View.GONE);
-                // Qualified with BaseWebActivity.this because the parameter of the same name
-                // shadows the field.
-                BaseWebActivity.this.failingUrl = failingUrl;
-                showErrorPage(true);
+                // The reported URL and the reason go to the shared failure path, which keeps the
+                // URL for refresh and replaces the WebView with the error view.
+                handleLoadFailure(failingUrl, "onReceiveError: errorCode:" + errorCode
+                        + ", desc:" + description);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                            SslError error) {
-                Log.d("onReceiveSSLError: " + error);
                 // An SSL error is handled like any load failure: the failing URL is kept for
                 // refresh and the error view replaces the WebView.
-                loadFailed = true;
-                BaseWebActivity.this.failingUrl = error.getUrl();
-                progressBar.setVisibility(View.GONE);
-                showErrorPage(true);
+                handleLoadFailure(error.getUrl(), "onReceiveSSLError: " + error);
             }
 
             @Override
@@ -291,8 +283,19 @@
         loadIntentUrl();
     }
 
+    /**
+     * Reads KEY_URL into currentUrl and loads it. A missing, empty or scheme-less extra is handled
+     * as a failed load: nothing is loaded and the error view is shown, so the page is never left
+     * blank without a way out.
+     */
     protected void loadIntentUrl() {
-        currentUrl = getIntent().getStringExtra(KEY_URL);
+        String url = getIntent().getStringExtra(KEY_URL);
+        // currentUrl stays a non-null string so isTrustedHost can always parse it.
+        currentUrl = url == null ? "" : url;
+        if (!isLoadableUrl(currentUrl)) {
+            handleLoadFailure(currentUrl, "unusable " + KEY_URL + " extra: " + url);
+            return;
+        }
         mWebView.loadUrl(currentUrl);
     }
 
@@ -314,11 +317,12 @@
     }
 
     private void openExternal(String target) {
-        // Exceptions, such as no activity being able to handle the URL, are logged and swallowed.
+        // Exceptions, such as no activity being able to handle the URL, are logged together with
+        // their cause and swallowed.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
         } catch (Exception e) {
-            Log.d("openExternal failed: " + target);
+            Log.d("openExternal failed: " + target + ", " + e);
         }
     }
 
@@ -360,8 +364,35 @@
     }
 
     private void reloadUrl(WebView webView, String url) {
+        if (!isLoadableUrl(url)) {
+            // Loading an empty or scheme-less URL would only leave a blank WebView behind the
+            // error view, so the error view stays and the reason is logged.
+            Log.d("reloadUrl skipped, no loadable url: " + url);
+            return;
+        }
         Log.d("reloadUrl:" + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Common path for every failed load: marks the failure, keeps the URL for the refresh button
+     * and replaces the WebView with the error view. A failure without a URL of its own falls back
+     * to currentUrl, so refresh retries the start page.
+     */
+    private void handleLoadFailure(String url, String reason) {
+        loadFailed = true;
+        failingUrl = DHTextUtils.isEmpty(url) ? currentUrl : url;
+        Log.d("onLoadFailed: " + reason + ", failingUrl:" + failingUrl);
+        progressBar.setVisibility(View.GONE);
+        showErrorPage(true);
+    }
+
+    /**
+     * A URL can be loaded only when it is non-empty and names a scheme; Uri.getScheme returns null
+     * for a bare host or path.
+     */
+    private boolean isLoadableUrl(String url) {
+        return !DHTextUtils.isEmpty(url) && Uri.parse(url).getScheme() != null;
     }
 
     public void clearHistory() {
